When the delete confirmation dialog opens, the "no longer remind" label is not coloured to match the restored check state. The check comes from the stored flag, but the label keeps whatever colour the layout declares until the user taps the toggle. A user who previously unticked the option can see an unticked box beside a label in the ticked colour. The label should match the check from the moment the dialog appears.

The constructor reads "uninstall_apk_delete_no_longer_remind" from SPHelper, defaulting to true, and passes the result to noRemindCheck.setSelected. It then finds noRemindText but never sets its colour. The only code that colours the label is toggleNoRemind, which sets t4 when the check becomes unselected and t2 when it becomes selected, and it runs only after a tap on noRemindLayout. So check and label agree only after the first tap. Until then the label shows the layout's default colour, no matter which state was restored.

Take two examples. If the stored flag is false, the check starts unselected, and today the label keeps the layout colour when it should be t4. One tap selects the check and turns the label t2. A second tap turns it t4, so the pair only becomes consistent after the user touches it. With the fix, the label is t4 as soon as the dialog appears, and a tap selects the check and turns it t2. If nothing is stored, the default true selects the check and the label is now t2 from the start. That matches what toggleNoRemind would give after selecting it.

The cause is that the colour rule exists only inside the two branches of toggleNoRemind. I could copy that if/else into the constructor, but then the rule would live in two places that could drift apart. Instead I move the rule into one private helper that colours the label from noRemindCheck.isSelected(). The constructor calls it right after noRemindText is looked up, and toggleNoRemind becomes a flip of the selection followed by the same call. The t4/t2 mapping stays as it is.

One detail decides the helper's signature. In the constructor the dialog field is still null when the label is found, because BaseDialog.Builder runs later. So the helper cannot use dialog.getContext() the way toggleNoRemind does now. It takes a Context parameter instead: the constructor passes the context it received, and toggleNoRemind keeps passing dialog.getContext(). Both resolve the same colour resources, so the result is the same. The call must come after noRemindText is assigned, which is why it goes directly below that line.

Nothing outside the label colour changes. The shown flag is still written on construction, the no-remind flag is still written only in the dismiss listener, the events and the confirm callback are untouched, and the constructor signature used by the fragment stays the same. A test should build the dialog with the flag stored as false and check that the label has the t4 colour before any click. It should do the same with no stored value and expect t2. It should then click noRemindLayout and check that the colour flips along with the selection.

@@ -53,6 +53,9 @@
                 true);
         noRemindCheck.setSelected(isNoRemind);
         noRemindText = (TextView) noRemindLayout.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_no_longer_remind);
+        // Match the label colour to the restored check state; the dialog does not exist yet, so
+        // use the given context.
+        applyNoRemindTextColor(context);
 
         confirmButton = (Button) contentView.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.yesBtn);
         confirmButton.setOnClickListener(this);
@@ -76,19 +79,21 @@
     }
 
     /**
-     * Flips the check and recolours the label: t4 when it becomes unselected, t2 when it becomes
-     * selected. The stored flag changes only when the dialog is dismissed.
+     * Flips the check and recolours the label to match: t4 when it becomes unselected, t2 when it
+     * becomes selected. The stored flag changes only when the dialog is dismissed.
      */
     private void toggleNoRemind() {
-        if (noRemindCheck.isSelected()) {
-            noRemindCheck.setSelected(false);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(com.pelrivik.android.base.R
-                    .color.t4));
-        } else {
-            noRemindCheck.setSelected(true);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(com.pelrivik.android.base.R
-                    .color.t2));
-        }
+        noRemindCheck.setSelected(!noRemindCheck.isSelected());
+        applyNoRemindTextColor(dialog.getContext());
+    }
+
+    /**
+     * Colours the label from the current check state: t2 when selected, t4 when unselected.
+     */
+    private void applyNoRemindTextColor(Context context) {
+        int colorRes = noRemindCheck.isSelected() ? com.pelrivik.android.base.R.color.t2
+                : com.pelrivik.android.base.R.color.t4;
+        noRemindText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void show() {
